On the add-friend profile screen, coin totals just under one million are displayed badly. Anything from 999,950 to 999,999 shows as "1000.0k", while 1,000,000 shows as "100.0w", so the unit changes too late and the label reaches a four-digit "k" figure that should never appear. Please make those totals read "100.0w", in line with the amount they round to, whether the profile was opened to answer a request or to send one. Every other total must keep the text it has today, including small amounts shown in full and the one-decimal "k" and "w" forms.

The gold label is filled by a three-way choice on the raw coin count. From 1000 up to but not including 1000000 the code divides by 100.0, rounds, divides by 10.0 and appends "k". From 1000000 up it divides by 1000.0, rounds, divides by 10.0 and appends "w". Anything else is shown as the plain number. Both profile loaders carry their own copy of that choice, so whatever is wrong in one is wrong in the other.

The fault is in the order of decisions. The unit is picked from the count before rounding, but the text is built from the count after rounding. Near the top of the "k" range those two disagree: the count is still below 1000000, so "k" is chosen, and then the rounding carries the figure up to a full thousand thousands. The result is a label that its own range was meant to exclude.

Take 999950 under the present lines. It passes the first test, 999950 / 100.0 is 9999.5, Math.round gives 10000, and dividing by 10.0 gives 1000.0, so the label reads "1000.0k". One coin less, 999949, gives 9999.49, which rounds to 9999 and reads "999.9k". A count of 1000000 goes to the other branch and reads "100.0w". The odd text therefore covers exactly the fifty counts from 999950 to 999999.

The cure I prefer is to round first and let the rounded figure pick the unit. I compute the tenths of a thousand once, and if that number is below 10000 it is safe to print with "k". If it has reached 10000, the "k" form would read 1000.0 or more, so the total moves to ten-thousands. With 999950 the tenths come to 10000, the second form computes 999950 / 1000.0 as 999.95, rounds it to 1000, and prints "100.0w". With 999949 the tenths are 9999 and the text stays "999.9k".

The smaller alternative is to lower the boundary in the existing conditions from 1000000 to 999950. It gives the same texts, but that number only makes sense to someone who redoes the rounding arithmetic, and it would silently go stale if the number of decimals ever changed. Testing the rounded figure states the actual rule, which is that "k" never shows a thousand or more. Cutting digits off instead of rounding would also avoid the carry, but it would alter many labels that are fine now: 1950 reads "2.0k" today and would become "1.9k".

I also don't want to correct the same arithmetic twice. The two copies differ only in their comments, and this is a rule that has to be identical whichever way the profile is opened. So I put it in one private helper, formatCoins, and have both loaders hand it the parsed count. The limits become two named constants at the top of the class, since 10000 in units of tenths is not obvious on its own.

The other edges hold. Below 1000 nothing is rounded, so 999 stays "999" and 1000 becomes "1.0k" without any carry between them. Zero and negative counts fall into the final branch today and are printed in full; the helper tests for less than 1000 first, so they still are. From 1000000 upward the tenths are at least 10000, so every such count keeps taking the "w" form with the same arithmetic, and 2500000 still reads "250.0w".

I leave the parsing alone. The count still goes through Integer.parseInt at the same point, after the goods count is set and before the avatar is loaded, so a value that cannot be parsed behaves exactly as it does now. Widening the type would be a separate decision about what the server may send, and it has nothing to do with the unit being chosen too early.

The worked examples now sitting beside the arithmetic in one of the loaders belong with the helper, so I carry them over to its comment and add the reason for rounding before choosing the unit. The overview at the top of the file gains a short mention of the shared shortening. StoreHouseMainActivity and ContactsSortAdapter open this screen through an Intent, and nothing about the extras or the constructor changes for them. If other screens shorten coins with similar arithmetic, they probably have the same gap, but that still has to be checked separately.

A test should pin the seams rather than the middle of each range: 999 as "999", 1000 as "1.0k", 999949 as "999.9k", 999950 and 999999 as "100.0w", and 1000000 as "100.0w". Adding 12345 as "12.3k" and 2500000 as "250.0w" guards the ordinary cases. Because the helper is private, the natural check is on the gold label after a profile response carrying each count, done once for the accept path and once for the add path, so that neither loader can drift back to its own rule.

@@ -3,8 +3,8 @@
  * current user send a friend request or answer one. initData reads the "isjieshou" extra. "1"
  * loads the applicant from a FriendApplyInfo and shows the accept and decline icons; any other
  * value loads a user id and keeps the add button. Both loaders post the same userInfo request and
- * fill the views on the main thread. The buttons then post to friendApply or friendEdit and close
- * the screen on success.
+ * fill the views on the main thread, with the coin total shortened by formatCoins. The buttons
+ * then post to friendApply or friendEdit and close the screen on success.
  */
 package com.belrimex.koudaikamen.activity;
 
@@ -33,6 +33,16 @@
 import java.util.Map;
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Coin totals below this are shown in full.
+     */
+    private static final int COIN_FULL_LIMIT = 1000;
+    /**
+     * Tenths of a thousand at which the "k" form would read 1000.0; from here on the total is
+     * shown in ten-thousands instead.
+     */
+    private static final long COIN_K_TENTHS_LIMIT = 10000;
 
     private ImageView titlebar_back;
     private RelativeLayout rl_title;
@@ -127,20 +137,7 @@
                                 tv_card.setText(response.getData().getVipNum()+"张");
                                 tv_bady.setText(response.getData().getGoodsNum()+"个");
                                 //金币
-                                int coins = Integer.parseInt(response.getData().getCoin());
-                                // Thousands keep one decimal: 12345 gives round(123.45)=123, then
-                                // 12.3, shown as "12.3k". Values under 1000, such as 999, are
-                                // shown as is.
-                                if (coins>=1000&&coins<1000000){
-                                    tv_gold.setText(Math.round(coins / 100.0)/10.0+"k");
-                                }else if(coins>=1000000){
-                                    // From one million up the value is shown in ten-thousands with
-                                    // one decimal: 2,500,000 gives round(2500.0)=2500, then 250.0,
-                                    // shown as "250.0w".
-                                    tv_gold.setText(Math.round(coins / 1000.0)/10.0+"w");
-                                }else{
-                                    tv_gold.setText(""+coins);
-                                }
+                                tv_gold.setText(formatCoins(Integer.parseInt(response.getData().getCoin())));
                                 // The avatar URL is built by appending the headImg value to the
                                 // download endpoint.
                                 imageLoader.displayImage("https://backend.example/mkm/api/common/download?id=" + response.getData().getHeadImg(), riv_head, getOptions(null));
@@ -182,14 +179,7 @@
                                 tv_card.setText(response.getData().getVipNum()+"张");
                                 tv_bady.setText(response.getData().getGoodsNum()+"个");
                                 //金币
-                                int coins = Integer.parseInt(response.getData().getCoin());
-                                if (coins>=1000&&coins<1000000){
-                                    tv_gold.setText(Math.round(coins / 100.0)/10.0+"k");
-                                }else if(coins>=1000000){
-                                    tv_gold.setText(Math.round(coins / 1000.0)/10.0+"w");
-                                }else{
-                                    tv_gold.setText(""+coins);
-                                }
+                                tv_gold.setText(formatCoins(Integer.parseInt(response.getData().getCoin())));
                                 imageLoader.displayImage("https://backend.example/mkm/api/common/download?id=" + response.getData().getHeadImg(), riv_head, getOptions(null));
                             }
                         });
@@ -199,6 +189,25 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Shortens a coin total for tv_gold. Totals under 1000, such as 999, are returned as is.
+     * Thousands keep one decimal: 12345 gives round(123.45)=123, then 12.3, returned as "12.3k".
+     * Larger totals are given in ten-thousands with one decimal: 2,500,000 gives
+     * round(2500.0)=2500, then 250.0, returned as "250.0w".
+     */
+    private String formatCoins(int coins) {
+        if (coins < COIN_FULL_LIMIT) {
+            return "" + coins;
+        }
+        // The unit is picked from the rounded value, not from coins itself: 999,950 rounds up to
+        // 10000 tenths, which would read "1000.0k", so it is shown as "100.0w".
+        long tenths = Math.round(coins / 100.0);
+        if (tenths < COIN_K_TENTHS_LIMIT) {
+            return tenths / 10.0 + "k";
+        }
+        return Math.round(coins / 1000.0) / 10.0 + "w";
     }
 
     private void initView() {
